The row-binding code in the inspection list adapter is hard to read and risky to change. The check types that matter are bare numbers repeated in several places. The two-column rule is a long chain of equality tests that includes 0, a value that can never reach that branch. The nested-list setup is copied almost line for line between the grid and single-column cases. I want each type's meaning stated once and the rows built without the copies. Adding or moving a check type should mean changing one place. What users see on every row must stay exactly as it is today.

Right now the adapter treats each group's check_type as the view type. onCreateViewHolder compares the value with the literal 0 to pick the top layout, and onBindViewHolder switches on `case 0` with a `default` branch. The number 0 therefore carries the "top row" meaning in two separate places with nothing linking them. The comment above getItemViewType says those two methods must agree. Nothing in the code enforces that.

The default branch is the harder part to read. It decides the layout with `data.getCheck_type()==0||...==2||...==3||...==4||...==5`, which is split across two lines. The `==0` test is dead, because a row with check_type 0 always takes `case 0` and never gets to `default`. It makes the condition look as if type 0 could show up there, and that misleads whoever edits it next. After the condition come two branches that do almost the same work. Each sets a layout manager, creates a `SingleCheckAdapter`, attaches it, and feeds it the items behind the same null-and-size check. The two branches differ in only two ways: the grid branch uses `GridLayoutManager(context, 2)` and the other uses `LinearLayoutManager(context)`, and the linear branch calls `setType(1)` when check_type is 6. The "has items" check itself is written three times in this method, with spacing that differs in the grid branch.

I want to replace these idioms with named, single-sourced ones. The top view type becomes a `static final int` constant, and both onCreateViewHolder and the `case` label use it. A switch label needs a compile-time constant, and a static final int is one. Type 6 and the nested mode 1 also become constants, so the line that sets the alternate mode explains itself. The grid span of 2 occurs in both `case 0` and the two-column case, so it gets a constant too.

The OR chain turns into a small static predicate, `isTwoColumnType`, built on a switch with grouped `case 2: case 3: case 4: case 5:` labels. That form shows the set of types at a glance, and extending it means adding one label. I leave 0 out of the predicate. The only caller is the default branch, where 0 cannot occur, so no row's output changes. Inside the default branch, a ternary picks between the grid and linear managers. The expression has type `LinearLayoutManager`, since `GridLayoutManager` extends it, and `setLayoutManager` accepts that. After that comes a single creation and attachment of `SingleCheckAdapter`, the type-6 mode switch, and the data feed.

I also considered folding the `case 0` row into a shared helper. `SingleCheckTopAdapter` and `SingleCheckAdapter` are probably separate classes with no common type that declares `setData`, so a helper that takes "any nested adapter" would need a cast or an interface that doesn't exist. I keep `case 0` as its own block and only swap in the constants and the shared items check. The items check becomes a private `hasItems(FristChaeck)` that keeps the same `!= null && size() > 0` semantics. I keep `size() > 0` instead of `isEmpty()` so it only calls what the method already calls on that list.

The order of calls has to stay exactly as it is, because the nested adapter may depend on it. Today the linear branch calls `setType(1)` after `setAdapter` and before `setData`, and the grid branch never calls `setType`. In the merged flow the order is the same: layout manager, new adapter, `setAdapter`, then `setType` only when check_type equals 6, then `setData` only when there are items. Type 6 is not a two-column type, so the grid case still never sees `setType`, as before. Each bind still creates a fresh nested adapter, which matters because recycled rows rely on it.

Two examples. A group with check_type 3 and three items currently takes the `default` branch. The OR chain is true, so it gets a two-span `GridLayoutManager` and a new `SingleCheckAdapter` fed those items, and no `setType` call. In the new flow, `isTwoColumnType(3)` is true, the ternary picks `new GridLayoutManager(context, 2)`, `3 == CHECK_TYPE_ALT_MODE` is false, and `hasItems` is true, so the result is identical. A group with check_type 6 and an empty list currently gets a `LinearLayoutManager`, `setType(1)`, and no `setData`. In the new flow, `isTwoColumnType(6)` is false, so the manager is linear, the mode check calls `setType(NESTED_MODE_ALT)` with value 1, and `hasItems` returns false, so `setData` is skipped. Again identical.

Unexpected values such as 7 or -1 fall into the single-column branch today, and they still do, since the predicate's `default` returns false. onCreateViewHolder still hands every non-top value a plain `ViewHolder`, which matches the cast in the `default` branch. Nothing public changes. `setData`, `setCarImgStr`, `getList` and the constructor keep their signatures, so the fragment that constructs the adapter and calls `setCarImgStr` and `setData(listdata, false, type)` works as before.

The comment that lists "Types 2, 3, 4 and 5" now sits next to the ternary, and I reword it to refer to the predicate so it stays true. The comment on type 6 still applies and stays next to the mode switch. A unit test should pin down `isTwoColumnType` for 1 through 6 plus one out-of-range value: true for 2 to 5, false for the rest. An adapter-level test could bind one row each of types 0, 3 and 6 and check that the nested list's layout manager class, and whether the mode switch fires, match today's behaviour.

@@ -35,6 +35,15 @@
     Context context;
     int type;
 
+    /** check_type of the top row, which carries the car image; also used as its view type. */
+    private static final int TYPE_TOP = 0;
+    /** check_type whose nested list runs in the alternate mode. */
+    private static final int CHECK_TYPE_ALT_MODE = 6;
+    /** Mode value handed to the nested adapter for CHECK_TYPE_ALT_MODE rows. */
+    private static final int NESTED_MODE_ALT = 1;
+    /** Column count for grid-style nested lists. */
+    private static final int GRID_SPAN = 2;
+
     public FristCheckAdapter(Context context) {
         this.context = context;
     }
@@ -57,7 +66,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only value 0 gets TOpViewHolder; all other values, including unexpected ones, get
         // ViewHolder, which matches the default branch in onBindViewHolder.
-        if (viewType == 0) {
+        if (viewType == TYPE_TOP) {
             View itemView =
                     LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.item_car_check_frist_top, parent, false);
@@ -81,17 +90,16 @@
 
 
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_TOP:
                 TOpViewHolder viewHolder = (TOpViewHolder) holder;
                 viewHolder.checkTypeName.setText(data.getType_name());
-                viewHolder.listCheck.setLayoutManager(new GridLayoutManager(context,2));
+                viewHolder.listCheck.setLayoutManager(new GridLayoutManager(context, GRID_SPAN));
                 // A fresh nested adapter is created on every bind, so a recycled row never shows
                 // the previous group's items.
                 SingleCheckTopAdapter adapter=new SingleCheckTopAdapter(context);
                 viewHolder.listCheck.setAdapter(adapter);
 
-
-                if (data.getDataList()!=null&&data.getDataList().size()>0){
+                if (hasItems(data)){
                     adapter.setData(data.getDataList(), false,type);
                 }
                 // With a null or empty URL no image is loaded, and the view keeps what it had
@@ -103,34 +111,22 @@
             default:
                 ViewHolder viewHolder1 = (ViewHolder) holder;
                 viewHolder1.checkTypeName.setText(data.getType_name());
-                // Types 2, 3, 4 and 5 lay their items out in two columns; types such as 1 and 6
-                // fall to the single-column branch below.
-                if (data.getCheck_type()==0||data.getCheck_type()==2||data.getCheck_type()==3||
-                        data.getCheck_type()==4||data.getCheck_type()==5){
-                    viewHolder1.listCheck.setLayoutManager(new GridLayoutManager(context, 2));
-                    SingleCheckAdapter adapter1 = new SingleCheckAdapter(context);
-                    viewHolder1.listCheck.setAdapter(adapter1);
-
-                    if (data.getDataList() != null && data.getDataList().size() > 0) {
-                        adapter1.setData(data.getDataList(), false, type);
-                    }
-
-
-
-                }else {
-                    viewHolder1.listCheck.setLayoutManager(new LinearLayoutManager(context));
-                    SingleCheckAdapter adapter1 = new SingleCheckAdapter(context);
-                    viewHolder1.listCheck.setAdapter(adapter1);
-
-                    // Type 6 switches the nested adapter into its alternate mode 1, on top of the
-                    // single-column layout.
-                    if (data.getCheck_type() == 6) {
-                        adapter1.setType(1);
-                    }
-                    if (data.getDataList()!=null&&data.getDataList().size()>0){
-                        adapter1.setData(data.getDataList(), false,type);
-                    }
-
+                int checkType = data.getCheck_type();
+                // Types accepted by isTwoColumnType lay their items out in two columns; types such
+                // as 1 and 6 get a single column.
+                viewHolder1.listCheck.setLayoutManager(isTwoColumnType(checkType)
+                        ? new GridLayoutManager(context, GRID_SPAN)
+                        : new LinearLayoutManager(context));
+                SingleCheckAdapter adapter1 = new SingleCheckAdapter(context);
+                viewHolder1.listCheck.setAdapter(adapter1);
+
+                // Type 6 switches the nested adapter into its alternate mode 1, on top of the
+                // single-column layout.
+                if (checkType == CHECK_TYPE_ALT_MODE) {
+                    adapter1.setType(NESTED_MODE_ALT);
+                }
+                if (hasItems(data)) {
+                    adapter1.setData(data.getDataList(), false, type);
                 }
 
                 break;
@@ -142,6 +138,25 @@
 
     private FristChaeck getItem(int position) {
         return listdata.get(position);
+    }
+
+    /**
+     * Non-top check types whose nested list uses a two-column grid.
+     */
+    private static boolean isTwoColumnType(int checkType) {
+        switch (checkType) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasItems(FristChaeck data) {
+        return data.getDataList() != null && data.getDataList().size() > 0;
     }
 
     @Override
